A game video preview forgets everything the user did whenever its view is rebuilt, for example when its page is swiped far enough away and back, or when the fragment is restored after the system kills the process. The video starts again from the beginning. After the user turned the sound on, a rebuilt view plays silently, and the next tap on the mute button silences it again instead of turning the sound on. A video the user paused also starts again on its own when the page becomes visible, when the screen resumes or when the visible message arrives. The wanted outcome is that the position, the sound choice and the user's pause carry over, so the preview continues where the user left it.

The fragment keeps some state on the instance and some on the view, and the two get out of step. onCreateView always calls videoPlayer.setVolume(0, 0), while isMute is an instance field that starts true and is only flipped by setMute. On the first view the two agree. Once the user has tapped mute, isMute is false. If the view is then destroyed and created again on the same instance, the new player gets volume 0 and isMute is still false. The next tap goes to the else branch of setMute, sets the volume to 0 again and shows icon_stop, so the first tap after the rebuild does nothing audible.

The playback position has the same weakness. onDestroyView calls stopPlayback and unbinds, and nothing records where the video was. The next onCreateView sets the same path again, and onPrepared simply calls start, so the video begins at zero. Take a 60000 ms video that has reached 15000 ms, with the sound on. Today the rebuilt view plays from 0, silently, and the remaining-time tick shows formatTime(60000 - position) counting down from almost the full length. With the new lines the player seeks to 15000 once prepared, plays with volume 1, 1 and icon_play, and the tick shows formatTime(45000) as before the rebuild.

The pause button is the third piece. play() pauses or starts based on videoPlayer.isPlaying(), but nothing remembers that the user chose to pause. setUserVisibleHint(true), onResume when isCanSee is set, the SHORT_VIEDEO_VISIABLE message and onPrepared all call start without any regard for that choice. So a user who pauses and swipes to the next page and back finds the video playing again. That is the same loss of the user's intent, only across a visibility change instead of a view rebuild.

ActivityDetailActivity keeps a list of these fragments, probably as pages of a pager, which is exactly the setting where views are destroyed and recreated on a live instance and where the fragment state is saved and restored. Both paths need covering: the in-memory path across onDestroyView and onCreateView, and the saved-state path across process death.

For the in-memory path I keep three pieces on the instance: isMute, which already exists, a new resumePosition in milliseconds, and a new isUserPaused. For the saved-state path I override onSaveInstanceState to write the three under new bundle keys, and onCreate reads them back when savedInstanceState is not null. The defaults when a key is missing are 0, true and false. Those match a fresh instance, so a bundle saved before these keys existed, or a brand new fragment, behaves as it does today.

I take resumePosition from the player in one helper, capturePosition, which is called from onDestroyView before stopPlayback and from onSaveInstanceState. The position must only be taken from a player that has actually been prepared. Off Wi-Fi no path is set at all, and before preparation the player probably reports 0. Capturing then would wipe a good position from an earlier view. So I add isPrepared. onCreateView sets it to false, onPrepared sets it to true, and onDestroyView clears it after stopping the player. capturePosition does nothing unless the player exists and isPrepared is true.

A finished video is a second edge case. After completion the player may report a position equal to the duration. Seeking there in the next view would end the video immediately. onCompletion therefore sets resumePosition to 0, and capturePosition also treats a position at or past a positive duration as 0. I clamp with Math.max so a negative report cannot be stored. A video that ended plays from the beginning next time, which is what it does today.

onSaveInstanceState can run while a view exists or after onDestroyView has already run. That happens for pages the pager keeps only as state. In the first case capturePosition reads the live player. In the second, videoPlayer is null after unbind, so the helper returns and the value taken in onDestroyView is saved. Either way the bundle gets the latest known position.

For mute I move the volume and icon choice into applyMuteState, which sets volume 0, 0 with icon_stop when muted and 1, 1 with icon_play otherwise. setMute now flips isMute first and then applies it. The first tap after a muted start still ends with isMute false, volume 1, 1 and icon_play, as its comment says. onCreateView calls applyMuteState instead of the fixed setVolume(0, 0). For a new instance that is still silent. It now also sets icon_stop on btnMute, which is the icon setMute already uses for the muted state, so it probably matches what the layout shows today. I considered keeping setVolume(0, 0) in onCreateView and resetting isMute to true in each view instead. That would be simpler, but it throws away the user's choice, and that choice is the point of the task.

For the pause, play() sets isUserPaused to true when it pauses and to false when it starts. It still decides from the player's own state, and the icons stay as they are. A small canAutoStart helper returns videoPlayer != null && !isUserPaused. It replaces the plain null check in the start branches of setUserVisibleHint, onResume and the visible message. The pause branches are left alone, since pausing never fights the user. onPrepared seeks to resumePosition when it is above zero and then starts only when isUserPaused is false. Otherwise it still starts whatever the value of isCanSee, as before. The resulting paused player shows its first frame or the cover at the kept position until the user taps play.

I do not touch fullScreen. It still passes currentVideo and getCurrentPosition under the same two extras. Whether the full-screen activity hands a position back is outside this class, and I do not want to invent that contract. The timers are unchanged too. TimeCountProgress still reads duration and position from whatever player is bound, so after a seek it simply shows the remaining time from the restored position.

The comments need to follow the behaviour. The class header should say that the position, the sound choice and the user's pause carry over between views and into the saved state, and that no automatic source restarts a paused video. The isMute comment no longer describes a value matched to a fixed zero volume. The comments in onCreateView, setMute, play, onCompletion and onPrepared get the new details. The comment in onDestroyView about stopping before unbind stays true, and I only add a note about taking the position first.

A test should pin down the following. A new fragment saves position 0, mute true and user-paused false. After setMute on a bound view, the saved bundle holds mute false. A fragment created from a bundle with mute false, position 15000 and user-paused true seeks to 15000 on onPrepared and does not start. A later setUserVisibleHint(true) or visible message still leaves it paused, until play() starts it and clears the flag. onCompletion followed by onSaveInstanceState stores position 0. The existing test that only constructs the fragment keeps working, since the constructor and every method callers reach keep their names and signatures.

@@ -1,11 +1,14 @@
 /*
- * Plays a muted preview of the video passed in the arguments over its cover image. Play, mute,
- * full-screen and remaining-time controls appear on a tap and hide again after five seconds.
- * Playback is paused and resumed from three sources: the user-visible hint, onPause and onResume,
- * and EventBus messages delivered on the main thread. TimeCount hides the controls, while
+ * Plays a preview of the video passed in the arguments over its cover image, muted until the user
+ * turns the sound on. Play, mute, full-screen and remaining-time controls appear on a tap and hide
+ * again after five seconds. Playback is paused and resumed from three sources: the user-visible
+ * hint, onPause and onResume, and EventBus messages delivered on the main thread; none of them
+ * restarts a video that the user paused with the play button. TimeCount hides the controls, while
  * TimeCountProgress refreshes the remaining time every second from onCreate until onDestroy, so it
  * outlives each view. Each created view sets up a player and an EventBus registration, and
- * onDestroyView tears both down.
+ * onDestroyView tears both down. The playback position, the mute choice and the user's pause
+ * carry over to a new view of the same instance and are kept in the saved instance state, so a
+ * recreated view continues where the last one stopped.
  */
 package com.welleto.promotion.v2.fragment;
 
@@ -48,6 +51,10 @@
 
 public class GameVideoFragment extends Fragment implements PLOnCompletionListener, PLOnPreparedListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     @BindView(R.id.game_cover)
     SimpleDraweeView gameCover;
     @BindView(R.id.video_player)
@@ -66,7 +73,8 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Starts true to match the zero volume set in onCreateView.
+     * The user's sound choice. Starts true, so a new instance plays silently; it is kept across
+     * views and in the saved state, and onCreateView applies it to each new player.
      */
     private boolean isMute = true;
     /**
@@ -83,10 +91,31 @@
     private boolean isCanSee;
     private MsgEvent showEvent;
     private MsgEvent dismissEvent;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; 0 plays from the
+     * start. It is taken from the player when a view is destroyed and when the state is saved.
+     */
+    private long resumePosition;
+    /**
+     * True after the user paused with btn_play and until the user starts again with it. While it
+     * is set, no automatic source starts the player.
+     */
+    private boolean isUserPaused;
+    /**
+     * True between onPrepared and the end of the current view. Before that the player reports no
+     * real position, so resumePosition is not taken from it.
+     */
+    private boolean isPrepared;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance continues with the state saved by onSaveInstanceState.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, true);
+            isUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // 5 * 1000 ms with 1000 ms ticks, so onFinish runs five seconds after start; onTick does
         // nothing.
         timeCount = new TimeCount(5 * 1000, 1000);
@@ -117,8 +146,10 @@
         videoPlayer.setCoverView(gameCover);
         videoPlayer.setAVOptions(VideoUtils.createAVOptions(getContext(), false));
         videoPlayer.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-        // Starts silent, matching isMute = true.
-        videoPlayer.setVolume(0, 0);
+        // A new view has not been prepared yet. Its volume and mute icon follow isMute, which is
+        // true for a new instance and keeps the user's choice for a recreated view.
+        isPrepared = false;
+        applyMuteState();
 
         videoPlayer.setOnPreparedListener(this);
         videoPlayer.setOnCompletionListener(this);
@@ -138,7 +169,8 @@
                 videoPlayer.pause();
             }
         } else {
-            if (videoPlayer != null && !videoPlayer.isPlaying()) {
+            // A video the user paused stays paused when its page becomes visible again.
+            if (canAutoStart() && !videoPlayer.isPlaying()) {
                 videoPlayer.start();
             }
         }
@@ -152,7 +184,8 @@
                 videoPlayer.pause();
             }
         } else if (event.type.ordinal() == EventType.SHORT_VIEDEO_VISIABLE.ordinal()) {
-            if (videoPlayer != null) {
+            // The visible message resumes only playback that the user did not pause.
+            if (canAutoStart()) {
                 videoPlayer.start();
             }
         }
@@ -198,28 +231,26 @@
 
     @OnClick({R.id.btn_mute})
     void setMute() {
-        // Example: the first tap after the muted start sets the volume to 1, 1, shows icon_play
-        // and leaves isMute false. The next tap silences the player again.
-        if (isMute) {
-            videoPlayer.setVolume(1, 1);
-            btnMute.setImageResource(R.drawable.icon_play);
-        } else {
-            videoPlayer.setVolume(0, 0);
-            btnMute.setImageResource(R.drawable.icon_stop);
-        }
+        // Example: the first tap after the muted start leaves isMute false, sets the volume to
+        // 1, 1 and shows icon_play. The next tap silences the player again. The choice is kept for
+        // later views of this instance.
         isMute = !isMute;
+        applyMuteState();
     }
 
     @OnClick({R.id.btn_play})
     void play() {
         if (videoPlayer != null) {
-            // The decision follows the player's own state rather than a flag, and the icon is set
-            // to match the new state.
+            // The decision follows the player's own state, and the icon is set to match the new
+            // state. The choice is also recorded in isUserPaused so that no automatic source
+            // overrides it.
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause();
+                isUserPaused = true;
                 btnPlay.setImageResource(R.drawable.btn_play);
             } else {
                 videoPlayer.start();
+                isUserPaused = false;
                 btnPlay.setImageResource(R.drawable.btn_stop);
             }
         }
@@ -241,7 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isCanSee && videoPlayer != null && !videoPlayer.isPlaying()) {
+        // Resuming the screen does not restart a video the user paused.
+        if (isCanSee && canAutoStart() && !videoPlayer.isPlaying()) {
             videoPlayer.start();
         }
     }
@@ -249,11 +281,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while the player still exists, so the next view can seek back
+        // to it.
+        capturePosition();
         if (videoPlayer != null) {
             // Stops playback before unbind nulls videoPlayer. The null checks in the timers and
             // listeners depend on the fields being cleared after this.
             videoPlayer.stopPlayback();
         }
+        isPrepared = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -271,7 +307,8 @@
     @Override
     public void onCompletion() {
         // Shows the cover again when playback ends; the check covers a callback that arrives after
-        // unbind.
+        // unbind. A finished video starts from the beginning in the next view.
+        resumePosition = 0;
         if (gameCover != null) {
             gameCover.setVisibility(View.VISIBLE);
         }
@@ -279,10 +316,66 @@
 
     @Override
     public void onPrepared(int i) {
-        // Starts as soon as preparation ends, whatever the value of isCanSee.
+        // Seeks to the position kept from an earlier view, then starts as soon as preparation
+        // ends, whatever the value of isCanSee, unless the user paused the video.
         if (videoPlayer != null) {
-            videoPlayer.start();
-        }
+            isPrepared = true;
+            if (resumePosition > 0) {
+                videoPlayer.seekTo(resumePosition);
+            }
+            if (!isUserPaused) {
+                videoPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view; without one, resumePosition already holds the position
+        // taken in onDestroyView.
+        capturePosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
+    }
+
+    /**
+     * True when a player exists and the user has not paused it, so an automatic source may start
+     * it.
+     */
+    private boolean canAutoStart() {
+        return videoPlayer != null && !isUserPaused;
+    }
+
+    /**
+     * Applies isMute to the player and the mute icon: silent with icon_stop, or full volume with
+     * icon_play.
+     */
+    private void applyMuteState() {
+        if (isMute) {
+            videoPlayer.setVolume(0, 0);
+            btnMute.setImageResource(R.drawable.icon_stop);
+        } else {
+            videoPlayer.setVolume(1, 1);
+            btnMute.setImageResource(R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * Stores the current position in resumePosition when a prepared player exists. A position at
+     * or past the end is stored as 0, so a finished video plays from the start next time.
+     */
+    private void capturePosition() {
+        if (videoPlayer == null || !isPrepared) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = Math.max(0, position);
     }
 
     /**
